The pincode-check reply gives callers only a raw list of rows. To offer the user a place to choose, a screen must convert the typed pincode, pick the matching rows, drop repeated ones and join the names itself. That is easy to get wrong, because a row that arrives without a pincode holds 0. Let the reply answer these questions directly: which places belong to a typed pincode, with each identical row given once, and how one place reads as a single line of text. Parsing of the JSON and the existing properties must stay as they are.

CheckValidPincodeResponse is a plain holder for Gson. ObjectData has one property, the list insurancePincodeMaster, and neither it nor the outer class has any function that interprets the rows. A caller that wants the places for a pincode has to walk from dATA to objectData to the list and do the rest by hand. HdfcArgoInsuranceViewModel uses the class as CheckValidPincodeResponse::class.java, probably as the target type for Gson, so the class has to keep deserializing exactly as it does today.

Three small decisions sit between the list and something a user can choose from, and each of them depends on facts about this model. The typed text is a String, while the pincode to match is an Int. A missing numeric key such as PinCode stays 0, so 0 means "unknown" and not a real pincode. The place names are spread over several properties, any of which can be an empty string. The knowledge belongs next to the properties, because a screen author has no reason to know that 0 is special here.

I want two questions answered: which rows belong to a pincode, and how one row reads on one line. For the first, ObjectData gets placesFor(pinCode: Int), which does the matching, and the outer class gets a placesFor that takes the typed String, converts it and forwards the number. For the second, InsurancePincodeMaster gets addressLine(). Returning whole rows instead of strings matters, because a caller that submits the chosen place probably also needs codes such as stateCD.

I prefer functions in the class bodies to additional constructor properties. A constructor property would get a backing field that Gson tries to fill, and it would also change equality, copy and the generated text of the data class. A function has no field, so the JSON mapping and the generated members are untouched. Extension functions elsewhere would also work, but they would separate the meaning of 0 from the comment that explains it.

Take a reply with two identical rows for PinCode 560001 and a third row that has no PinCode. Today a caller that reads insurancePincodeMaster gets all three rows and must sort them out. With the new function, placesFor("560 001") removes the space, converts the text to 560001 and returns one row. The third row holds 0, so it does not match. placesFor("0") returns an empty list, although a bare comparison of pinCode would have matched the third row.

For the line of text, suppose a row has the locality "Market Road", the district "Bangalore", the region "Karnataka", the state "KARNATAKA" and the pincode 560001. Joining the four names directly would give "Market Road, Bangalore, Karnataka, KARNATAKA". addressLine() gives "Market Road, Bangalore, Karnataka - 560001", because a name equal to the one before it, ignoring case, is left out. Blank names are skipped too, so an empty region leaves no stray comma. If the pincode is 0, the suffix is dropped, and if all names are blank, only the pincode remains.

Removing repeats needs some care. Using the locality alone as the key would be shorter, but two rows can share a locality name and differ in district or in a code, and hiding one of them would take a real choice from the user. I therefore use distinct() on the data class, which drops a row only when every property is equal, and it keeps the order of the reply. Input that does not parse as an Int, such as an empty string or letters, yields an empty list rather than an exception. I do not check the number of digits, since deciding what counts as a complete pincode is the job of the input screen.

One limit remains. Gson can store an explicit JSON null in a property that Kotlin declares as non-null, and the new functions would then fail where they dereference it, just as any other code that dereferences that property does. Whether the service ever sends such nulls, for example in a failed reply, still has to be checked. Callers should probably look at the response code before they ask for places.

Tests should pin down the spaced and the unparsable input, the empty result for "0" when a row lacks its PinCode, and the single result for two identical rows. They should also check that two rows with the same locality but different districts both survive. For addressLine(), the useful cases are a blank name in the middle, neighbouring names that differ only in case, a zero pincode, and a row with a pincode but no names.

@@ -2,7 +2,7 @@
  * Models a pincode-check reply for Gson to deserialize. The outer object holds request identifiers
  * and response code and message strings. DATA nests a status and ObjectData, whose list holds
  * InsurancePincodeMaster rows giving a pincode's locality, district, region and state names and
- * codes.
+ * codes. Small lookup functions pick the rows for one pincode and put a row's names on one line.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
@@ -10,7 +10,8 @@
 
 /**
  * Every property has a default, so Kotlin also emits a no-argument constructor, and any key the
- * JSON omits keeps its default.
+ * JSON omits keeps its default. The functions in the class bodies only read these properties; they
+ * have no backing fields, so the JSON mapping does not involve them.
  */
 data class CheckValidPincodeResponse(
     @SerializedName("DATA")
@@ -26,6 +27,16 @@
     @SerializedName("UDID")
     var uDID: String = ""
 ) {
+    /**
+     * The rows for a pincode as the user typed it; spaces are ignored. Text that is not a positive
+     * number matches nothing.
+     */
+    fun placesFor(typedPinCode: String): List<DATA.ObjectData.InsurancePincodeMaster> {
+        val digits = typedPinCode.filterNot { it.isWhitespace() }
+        val pinCode = digits.toIntOrNull() ?: return emptyList()
+        return dATA.objectData.placesFor(pinCode)
+    }
+
     /**
      * Gson fills fields typed Any with whatever the JSON holds there, such as maps, lists, strings
      * or numbers, in place of the placeholder Any().
@@ -49,6 +60,15 @@
             var insurancePincodeMaster: List<InsurancePincodeMaster> = listOf()
         ) {
             /**
+             * The rows for [pinCode] in reply order, with identical rows given once. Rows without a
+             * PinCode hold 0, so 0 and below match nothing.
+             */
+            fun placesFor(pinCode: Int): List<InsurancePincodeMaster> {
+                if (pinCode <= 0) return emptyList()
+                return insurancePincodeMaster.filter { it.pinCode == pinCode }.distinct()
+            }
+
+            /**
              * A missing numeric key such as PinCode stays 0.
              */
             data class InsurancePincodeMaster(
@@ -70,7 +90,26 @@
                 var state: String = "",
                 @SerializedName("State_CD")
                 var stateCD: Int = 0
-            )
+            ) {
+                /**
+                 * Locality, district, region and state on one line, then the pincode if known.
+                 * Blank names are left out, and so is a name that repeats the one before it.
+                 */
+                fun addressLine(): String {
+                    val names = mutableListOf<String>()
+                    for (name in listOf(pincodeLocality, cityDistrict, region, state)) {
+                        val trimmed = name.trim()
+                        val repeated = trimmed.equals(names.lastOrNull(), ignoreCase = true)
+                        if (trimmed.isNotEmpty() && !repeated) names.add(trimmed)
+                    }
+                    val place = names.joinToString(", ")
+                    return when {
+                        pinCode <= 0 -> place
+                        place.isEmpty() -> pinCode.toString()
+                        else -> "$place - $pinCode"
+                    }
+                }
+            }
         }
     }
 }
